Brand survey items in sponsored clips can never show the reaction strip: the brand survey builder always builds its feed metadata with the strip off, while regular sponsored clips let the caller turn it on under the same ad-settings rule. Callers should be able to ask for the reaction strip on brand survey items under that same rule. Existing single-argument calls must keep producing exactly what they produce today.

Today buildBundle computes its reaction-strip flag as `useAdSettings ? reactionStripRequested : false` and passes it as the last argument of FeedItemMetadata2, together with the value 61438. buildBrandSurveyBundle takes only a UserSession. It always builds its FeedItemMetadata2 with 65534 and a hard-coded false in that last position, so no caller can turn the strip on for a brand survey item. The two builders both produce a ClipsSponsoredContentState for the same clips surface, so the asymmetry looks like a gap rather than a deliberate choice.

I keep the existing one-argument buildBrandSurveyBundle and make it delegate to a new three-argument form that takes useAdSettings and reactionStripRequested, in the reverse of the order buildBundle uses. Changing the existing signature would break current callers, so that option is out. I also move the rule itself into one private static helper and call it from both builders. That keeps buildBundle's behaviour identical and stops the two builders from drifting apart on when the strip is allowed. The comment that explained the rule in buildBundle moves onto the helper, so it stays true.

The awkward part is the integer argument. buildBundle pairs an explicit reaction-strip value with 61438, while the brand survey item uses 65534. The two values differ by exactly 4096, probably because that argument marks which trailing parameters are actually supplied. I don't want to change what existing brand survey items get. So when the strip resolves to false I keep 65534 and pass false, which is exactly today's construction. When it resolves to true I use 61438, the value buildBundle already uses alongside a real reaction-strip argument. Every other argument stays as it is: the null positions, adSettings and the three false flags.

Edge cases: when brandSurvey is null the method still returns null before any of this runs, whatever flags are passed. When useAdSettings is false, reactionStripRequested is ignored, just as in buildBundle. Nothing in the brand survey path calls buildAdMetadata, so items and the required-field checks still play no part. A test should check that buildBrandSurveyBundle(session) and buildBrandSurveyBundle(session, false, false) produce metadata equal to today's. It should also check that (session, true, true) yields a bag with the strip enabled, and that (session, false, true) and (session, true, false) leave it off. For buildBundle, a test should confirm the strip result is unchanged for all four flag combinations.

Worked examples: today buildBrandSurveyBundle(session) builds the bag with 65534 and false. With the new code the same call delegates with false, false, resolves to false, and still uses 65534 and false. A new call buildBrandSurveyBundle(session, true, true) resolves to true and builds the bag with 61438 and true. buildBrandSurveyBundle(session, false, true) resolves to false and gives the plain 65534 and false bag. For buildBundle, useAdSettings=false with reactionStripRequested=true still gives false through the helper.

@@ -137,9 +137,7 @@
 
       clipsItem.A05 = composerDraft;
       FeedSettings adSettings = this.adSettings;
-      // The reaction strip is on only when useAdSettings and reactionStripRequested are both true;
-      // for example, useAdSettings=false with reactionStripRequested=true gives false.
-      boolean reactionStripEnabled = useAdSettings ? reactionStripRequested : false;
+      boolean reactionStripEnabled = resolveReactionStrip(useAdSettings, reactionStripRequested);
       FeedItemMetadata2 metadataBag = new FeedItemMetadata2((FeedPositionMetrics)null, adSettings, (AutoplayState)null, 0, 0, 0, 0, 0, 61438, false, false, false, reactionStripEnabled);
       String sessionId = MediaUiHelpers.getSessionIdB(clipsItem);
       // The currency insertion is built after the item so it can use the item's session id and its
@@ -149,11 +147,26 @@
    }
 
    /**
+    * The reaction strip is on only when useAdSettings and reactionStripRequested are both true;
+    * for example, useAdSettings=false with reactionStripRequested=true gives false.
+    */
+   private static boolean resolveReactionStrip(boolean useAdSettings, boolean reactionStripRequested) {
+      return useAdSettings ? reactionStripRequested : false;
+   }
+
+   /**
+    * Same as the three-argument overload with the reaction strip left off.
+    */
+   public final ClipsSponsoredContentState buildBrandSurveyBundle(UserSession session) {
+      return this.buildBrandSurveyBundle(session, false, false);
+   }
+
+   /**
     * Returns null when brandSurvey is unset. Otherwise it builds a brand survey item from
     * brandSurvey alone, without calling buildAdMetadata, so items and the required-field checks
-    * play no part here.
-    */
-   public final ClipsSponsoredContentState buildBrandSurveyBundle(UserSession session) {
+    * play no part here. The reaction strip follows the same rule as in buildBundle.
+    */
+   public final ClipsSponsoredContentState buildBrandSurveyBundle(UserSession session, boolean useAdSettings, boolean reactionStripRequested) {
       ActionEvent6 brandSurvey = this.brandSurvey;
       if (brandSurvey != null) {
          BrandSurveyRequest params = new BrandSurveyRequest();
@@ -171,7 +184,11 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          MediaItem2 clipsItem = new MediaItem2(params, (Number)null, (String)null);
          FeedSettings adSettings = this.adSettings;
-         FeedItemMetadata2 metadataBag = new FeedItemMetadata2((FeedPositionMetrics)null, adSettings, (AutoplayState)null, 0, 0, 0, 0, 0, 65534, false, false, false, false);
+         boolean reactionStripEnabled = resolveReactionStrip(useAdSettings, reactionStripRequested);
+         // With the strip off the bag is built exactly as for a plain brand survey item; with it on,
+         // the 61438 value that buildBundle pairs with its reaction-strip argument is used.
+         int metadataMask = reactionStripEnabled ? 61438 : 65534;
+         FeedItemMetadata2 metadataBag = new FeedItemMetadata2((FeedPositionMetrics)null, adSettings, (AutoplayState)null, 0, 0, 0, 0, 0, metadataMask, false, false, false, reactionStripEnabled);
          return new ClipsSponsoredContentState(clipsItem, (ComposerDraft)null, (CurrencyInsertion)null, metadataBag);
       } else {
          return null;
